This node always pads its child by the consumed-minus-own insets. Some screens want to record the insets as consumed for nested content but let the child handle the space itself. Please allow turning off the padding while leaving the consumed-insets propagation as it is.

Today the node does two separate jobs. In updateConsumedInsets it combines insets with lastInsets into consumedInsets and pushes that down to descendants under the ConsumedInsetsProvider trace key. In measure it subtracts the own insets from consumedInsets on each side, shrinks the constraints by the result and places the child at the left and top offsets. There is no way to get the first job without the second. A child that draws edge to edge and applies its own padding would be padded twice.

I want a public boolean, padsChild, that defaults to true, so every existing construction keeps its current behaviour. The node is probably built and updated by its element code, and that code never touches such a field. When the flag is false, measure returns early. It measures the child with the incoming constraints, constrains the child's size the same way the padded path does, and places the child at offset zero. I keep this as a separate branch at the top of measure rather than forcing the four side values to zero later on. That leaves the worked example in the existing comment true for the padded path and keeps the unpadded path easy to read. onAttach, onDetach and updateConsumedInsets do not change, so descendants see the same consumedInsets either way.

Take the comment's example: a consumed top of 80, an own top of 24, a bottom of 48 and 0, and a max height of 1000. With the flag on, nothing changes. The child gets a max height of 896, sits 56 below the top, and the node reports 896 + 104 constrained to 1000. With the flag off, the child is measured against the full 1000 and placed at 0,0. Descendants still receive a consumed top of 80.

Changing a plain field does not trigger a relayout. The flag is therefore meant to be set when the node is created, or followed by an invalidation from the caller. A test should check three things. With the flag off, the child's constraints equal the incoming ones and the placement offset is zero. The default keeps the padded result. Descendants get the same consumedInsets in both modes.

@@ -18,6 +18,9 @@
     public InsetsValues lastInsets;
     public Callback2 consumer;
     public InsetsTracker insetsProvider;
+    // When false, consumed insets are still passed down to descendants, but the child is not
+    // padded: it is measured with the incoming constraints and placed at the origin.
+    public boolean padsChild = true;
 
     @Override
     public final void onAttach() {
@@ -77,6 +80,15 @@
 
     @Override
     public final LayoutResult measure(MeasureContext measureContext, MeasurableChild measurable, long constraints) {
+        if (!padsChild) {
+            // Padding is left to the child; only the size is kept within the constraints.
+            MeasuredChild unpadded = measurable.measure(constraints);
+            int width = ConstraintMath.constrainWidth(unpadded.width, constraints);
+            int height = ConstraintMath.constrainHeight(unpadded.height, constraints);
+            OffsetChildPlacement origin = new OffsetChildPlacement(unpadded, 0, 0, 0);
+            return measureContext.layout(width, height, EmptyAlignments.INSTANCE, origin);
+        }
+
         // Each side's padding is consumed minus own insets. For example, a consumed top of 80 and
         // own top of 24 give 56, and with a bottom of 48 and 0 the vertical total is 104. A max
         // height of 1000 then becomes 896 for the child, and the child's 896 plus 104 is
